An order keeps its client address in separate pieces, so anyone who wants to show or print it has to glue them together and deal with the missing ones. Let an order give the address as one readable line: street, supplement, city, state with postal code, country. Blank pieces should leave no stray separators, and an order without an address should give empty text. Stored values stay untouched.

The order holds the client address as separate public Strings: clientAddress, clientCity and clientCountry sit together in the declarations, and clientSupplementAddress has its own plain setter that assigns whatever it is given. Each piece can be read, but nothing beside them says how they form an address. A screen or receipt that wants the whole thing has to choose an order and a separator itself, and has to remember that any piece may be null or blank. Two places doing that separately can easily end up printing the same order differently.

The entity owns all the pieces, so I want the joining to live here, next to the last of the address accessors. I call it formatClientAddress rather than giving it a get prefix, because it is a derived text and not another column; a getter-style name would suggest a matching field and setter. It only reads, so the stored values keep their spacing and nothing new has to be persisted or parcelled. I also considered a plain concatenation with a cleanup of doubled commas afterwards, but that could damage a comma someone typed into the street. Skipping empty pieces before they are joined avoids the problem.

Take clientAddress "12 Main St", a null supplement, city "Austin", state "TX", postal code "78701" and an empty country. Today the order offers only those separate values, and a naive join with commas gives "12 Main St, null, Austin, TX, 78701, ". With the new method the result is "12 Main St, Austin, TX 78701". State and postal code are combined first with a space and then treated as one part, so an order with only a postal code contributes just "78701", with no leading space or comma.

The edge cases all come down to one rule in the small helper: a null becomes empty text, the rest is trimmed, and an empty result adds neither text nor separator. The separator is written only when the target already has content, so the first piece that is present never gets one in front, whichever piece it is. If every piece is null or only whitespace, the method returns an empty string rather than null, so callers can display it directly. One thing still has to be checked with real data: if some source already stores a complete address in clientAddress, the city would appear twice. I don't try to detect that, since guessing could drop a legitimate part.

Existing use is unaffected. The split-order code copies clientAddress from the main order by direct field access, and that field keeps its name and type; it only gains a comment pointing to the joined form. A test should pin down the full six-piece line, the Austin example, a lone postal code, a padded city such as " Austin " coming out trimmed while the field keeps its spaces, and the empty result for a new order.

@@ -35,6 +35,10 @@
     public String cardNum;
     public String channelId;
     public int channelType;
+    /**
+     * The client address is spread over several columns, any of which may be null or blank.
+     * formatClientAddress joins them into one line.
+     */
     public String clientAddress;
     public String clientCity;
     public String clientCountry;
@@ -685,6 +689,39 @@
         this.clientSupplementAddress = clientSupplementAddress;
     }
 
+    /**
+     * Joins the client address columns into one line: address, supplement, city, state with postal
+     * code, country. Null and blank columns are skipped, and the result is empty when all are.
+     */
+    public String formatClientAddress() {
+        // State and postal code form one part, separated by a space instead of a comma.
+        StringBuilder region = new StringBuilder();
+        appendAddressPart(region, clientState, " ");
+        appendAddressPart(region, clientPostalCode, " ");
+
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, clientAddress, ", ");
+        appendAddressPart(line, clientSupplementAddress, ", ");
+        appendAddressPart(line, clientCity, ", ");
+        appendAddressPart(line, region.toString(), ", ");
+        appendAddressPart(line, clientCountry, ", ");
+        return line.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless target is still empty.
+     */
+    private static void appendAddressPart(StringBuilder target, String part, String separator) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
+
     public String getConsumeAmount() {
         return consumeAmount;
     }
